The countdown name can only be applied by tapping the small commit button next to the input. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing: the previews keep the old text, nothing reaches the presenter, and the keyboard stays open. People expect the done key to confirm what they typed.

Finishing the name from the keyboard should behave exactly like tapping the commit button: the text goes to the stored record and all three size previews, and the keyboard closes. The button should keep working as it does now.

Right now the name text is handled in one place: the `tv_name_commit` branch of `onViewClicked`. That branch reads `etName`, hands the string to `presenter.setText` and to `setText` on `viewXiao`, `viewZhong` and `viewDa`, hides the soft keyboard and clears focus. Its own comment says the text is applied only when the commit button is tapped and typing alone changes neither the presenter nor the previews. Nothing listens to editor actions on `etName`. So the keyboard's action key is whatever the layout gives it, and pressing it never triggers that branch.

The gap is simple: the one gesture most users try first does not confirm the name. Someone types a new name, presses done, sees the previews unchanged and the keyboard still up, and may then tap `tv_commit` believing the name was taken. It was not, because `presenter.setText` never ran.

I want the keyboard path and the button path to share one body of code, so the button and the done key can never drift apart. The natural move is to lift the branch's body into a private method, `commitName`, and call it from both the `tv_name_commit` branch and a new editor-action listener. The other option the file suggests is to have the listener call `onViewClicked(findViewById(R.id.tv_name_commit))`, faking a click. That works, but it ties the keyboard to a view lookup and to the click dispatch, and it reads poorly. A named method that does exactly what the button did is clearer, and the branch shrinks to one call.

For the done key to appear, `etName` should ask the IME for `IME_ACTION_DONE`. I do not want to throw away any flags the layout may already set on the field, such as a no-extract-UI flag. So I mask out only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The setup sits in its own method, `initNameInput`, called from `onCreate` right after `setOnClick()`, once `initView` has bound `etName`. It does not touch the presenter or the previews, which are created later, so the order is safe. The callback only fires on user input, long after `onCreate` has finished.

The listener has three cases. When `actionId` is `IME_ACTION_DONE`, it commits and returns true, so the IME does not also run its default handling. A hardware Enter key arrives with no IME action and a non-null `KeyEvent`. For that case I commit only on `ACTION_DOWN` but consume both down and up, so one press applies the text once and inserts no stray newline. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, the soft keyboard may still show a newline key instead of done; that probably is not the case for a single name field, but it is worth checking in the layout. The `setOnClick` Javadoc stays true, since the listed ids still route through `onClick`. The comment in the commit branch becomes false, and I fold a corrected version into `commitName`'s documentation.

Take an example. The record's text is "生日" and the user types "考试" and presses done. Today the keyboard action is ignored: `presenter` still holds "生日", all three previews show "生日", and the keyboard stays up. With the listener, `commitName` runs: `presenter.setText("考试")`, each preview's `setText("考试")`, the keyboard hides and `etName` loses focus. Tapping `tv_name_commit` after typing "考试" gives exactly that result both before and after, because the branch now calls the same method.

An empty field behaves as it does today. The button already passes "" through to the presenter and previews, and the done key will do the same. I keep that parity rather than add a guard the button does not have.

A test should type into `etName`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the previews and the presenter's record show the new text and that `etName` has lost focus. A second test should send an Enter key-down and key-up pair and check that the text is applied once. A third should confirm that clicking `tv_name_commit` still applies the text. The existing editor test that opens `DaoshuActivity` with no extras needs no change, because the listener setup reads only `etName`.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -93,6 +95,8 @@
         setContentView(R.layout.activity_daoshu);
         initView();
         setOnClick();
+        // The keyboard's done action applies the name just like tv_name_commit.
+        initNameInput();
         // Kept as a field for applyPermission's isGranted and request calls.
         rxPermissions = new RxPermissions(this);
 
@@ -250,6 +254,51 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.rbTransparent).setOnClickListener(this);
         findViewById(R.id.rbNoTransparent).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, apply the name the same way the
+     * tv_name_commit button does. Only the action bits of the existing ime options are replaced.
+     */
+    private void initNameInput() {
+        int imeOptions = etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etName.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitName();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; only its key-down commits,
+                // and both halves are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies etName's text to the presenter and all three previews. Text is applied only from
+     * the commit button or the keyboard's done action; typing alone changes neither the presenter
+     * nor the previews.
+     */
+    private void commitName() {
+        String text = etName.getText().toString();
+        presenter.setText(text);
+        viewXiao.setText(text);
+        viewZhong.setText(text);
+        viewDa.setText(text);
+        // Hides the keyboard and clears focus after the text is applied.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        etName.clearFocus();
     }
 
 
@@ -324,18 +373,7 @@
             onBackPressed();
         } else if (id == R.id.tv_name_commit) {
             // 文字提交
-            String text = etName.getText().toString();
-            // Text is applied only when the commit button is tapped; typing alone changes neither
-            // the presenter nor the previews.
-            presenter.setText(text);
-            viewXiao.setText(text);
-            viewZhong.setText(text);
-            viewDa.setText(text);
-            // Hides the keyboard and clears focus after the text is applied.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 隐藏软键盘
-            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-            etName.clearFocus();
+            commitName();
         } else if (id == R.id.tv_time) {
             // 时间
             presenter.showDateDialog();
